This wrapper only accepts a complete, ready-made list of doctor entries. Code that collects department doctors one at a time, or in batches, has to build and keep its own list first, and has to check whether a list is already present. The wrapper should be able to take single entries and groups of entries directly, starting a list when none exists yet.

Today the wrapper holds a single `departmentDoctorInfoVoList` field and offers only a getter and a setter for it. The service that fills it builds its own list and then calls `setDepartmentDoctorInfoVoList` once. That works for a single pass. It becomes awkward when entries arrive piecemeal, for example one department at a time. The caller either keeps a separate list alive until the end, or it calls the getter, checks for null, creates a list, sets it, and then appends. That null-then-create dance belongs in the class that owns the list, not in every place that fills it.

I want two append operations: one for a single `GetDepartmentDoctorInfoVo` and one for a `List` of them. Both start an `ArrayList` when the field is null and otherwise append to the list already held, in order. I am deliberately not copying the existing list. The getter's comment says the held list itself is handed out, and `equals`, `hashCode` and `toString` all read straight from it. So appending in place keeps the wrapper and any reference a caller already took from the getter consistent. A constructor taking a list would also reduce ceremony, but it does not help incremental filling, so I leave construction alone. The method names start with `add`, so JSON bean-style serialization of the response probably sees no new property, and the wire format of the wrapped object stays as it is.

There are some edge cases. For the batch variant with a null field, I create the list with `new ArrayList<>(vos)` instead of creating an empty list and then calling `addAll`. That way a null argument throws a `NullPointerException` before the field changes, rather than silently turning a null list into an empty one. If the field is already set, `addAll(null)` throws as `List.addAll` does and the field keeps its list. An empty batch on a null field does leave an empty list, which is intended: after any add call the list is non-null. A single null element is simply appended, since `ArrayList` accepts it. If a caller earlier set an unmodifiable list, appending throws `UnsupportedOperationException` from that list. I document this rather than hide it by copying.

Since appending changes the hash, the same warning as on the getter applies, and I repeat it on the new methods. An example: with the field null, `hashCode()` is 1*59+43 = 102. After `addDepartmentDoctorInfoVo(a)`, the field is a new one-element list `[a]` and the hash becomes 59 plus that list's hash. Another example: with the field holding `[a]`, calling `addDepartmentDoctorInfoVos([b, c])` leaves the same list instance holding `[a, b, c]`, and a reference obtained earlier from the getter sees all three.

Besides the two methods, the only other change is importing `java.util.ArrayList`. A test should pin down several things. Adding to a fresh wrapper yields a non-null list in insertion order. Adding to a wrapper whose list was set keeps that same instance. A null batch on a null field throws and leaves the getter returning null. An empty batch on a null field gives an empty list, so the wrapper equals another wrapper holding an empty list.

@@ -6,6 +6,7 @@
 package com.tormeria.his.pojo.vo.jSReservationSystemVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDepartmentDoctorInfoListVo implements Serializable {
@@ -23,6 +24,30 @@
 
     public void setDepartmentDoctorInfoVoList(List<GetDepartmentDoctorInfoVo> departmentDoctorInfoVoList) {
         this.departmentDoctorInfoVoList = departmentDoctorInfoVoList;
+    }
+
+    /**
+     * Appends one entry to the held list, starting a new list when none is held yet. The list
+     * set earlier must be modifiable. Appending changes this wrapper's hash.
+     */
+    public void addDepartmentDoctorInfoVo(GetDepartmentDoctorInfoVo departmentDoctorInfoVo) {
+        if (this.departmentDoctorInfoVoList == null) {
+            this.departmentDoctorInfoVoList = new ArrayList<>();
+        }
+        this.departmentDoctorInfoVoList.add(departmentDoctorInfoVo);
+    }
+
+    /**
+     * Appends the given entries in order to the held list, starting a new list when none is held
+     * yet; after this call the held list is never null. A null argument throws without changing
+     * the held list. The list set earlier must be modifiable. Appending changes this wrapper's hash.
+     */
+    public void addDepartmentDoctorInfoVos(List<GetDepartmentDoctorInfoVo> departmentDoctorInfoVos) {
+        if (this.departmentDoctorInfoVoList == null) {
+            this.departmentDoctorInfoVoList = new ArrayList<>(departmentDoctorInfoVos);
+        } else {
+            this.departmentDoctorInfoVoList.addAll(departmentDoctorInfoVos);
+        }
     }
 
     @Override
